The home page is only ever paged once in these tests. Each test taps the footer a single time and then checks that position 22 continues at index 9. Nothing shows that a second tap continues from where the first one stopped, or that a pull after several pages resets the offset to the start. Rows on the home page are never clicked, so nothing checks that headline, hot and common rows open the reader on their own item. Those behaviours should be covered, and the repeated footer/intent checks should be shared so new cases stay short.

The tests drive MainActivity's pager against the in-process portal and compute the expected ids from the same JSON the portal serves. For the home page, home() lays out two ids from position 22, three from position 23 and then seven more from position 22 starting at index 2. The footer then continues position 22 at index 9. That is what the first test checks: one tap, then position("22", 9, 10) appended to the first page.

The offset logic is only checked once. If the app advanced its start index once but then stuck, or recomputed it from the wrong count, the current tests would not notice. A second tap is where that shows. After two pages the list should hold home() followed by position 22's items 9 to 18 and then 19 to 28. After a pull it should fall back to home(), and the next tap should start at index 9 again, not at 29. The first test already pulls after one page, but a reset after a single page cannot tell "reset to 9" apart from "never advanced past 9".

The second gap is row clicks. Only the column page clicks a data row and checks that the started intent is ReadActivity carrying that row's News with isPush false. The home page combines three sources, so a mistake in mapping positions back to items would most likely show there: a click on a hot item opening the headline, or a common row off by the hot block's size. Nothing covers that today.

The footer steps are also repetitive. The first test and the offline test each tap the footer, build the expected list by appending position("22", 9, 10), and wait until ids(list) equals it. The first test does this twice. Adding two more pages in a new test would copy the same three lines again. So I want one helper that takes the list, the expected ids so far and the ids the next page should add. It appends the added ids to the expected list, taps the footer, and waits until the list equals a snapshot of the expected ids. The caller's list is updated in place, which is what both existing callers need. The first test keeps using `more` and `reloaded` only as expectations, and the offline test later reads `more.size()`, `more.subList(...)` and `ids(list).equals(more)`, all of which need the appended page present.

I take a copy inside the helper for the wait condition on purpose. AppTestSupport.waitFor runs the lambda repeatedly. If the lambda compared against the caller's list, a later mutation by the caller, such as the next pageOn, could change what an unfinished wait compares against. A snapshot makes each wait mean "exactly these ids now".

The order changes slightly. Today the first test taps the footer and then computes position("22", 9, 10). With the helper, the position is computed before the tap. position() only reads portal.data(), and nothing changes the data between those two moments, so the expected ids are the same either way.

The intent check becomes a second helper. It takes the next started activity from the application shadow and asserts three things: the component is ReadActivity, the "bundle" extra's "NewsEntity" has the given id, and isPush is false. The column test's three assertions are replaced by one call with ids.get(1), so that test checks exactly what it checked before. It uses getNextStartedActivity, as the column test already does, so each click consumes its own intent. Starting MainActivity through Robolectric.buildActivity does not go through startActivity, so page() should leave nothing in that queue.

For clicking home rows I build the row view from the adapter and call performClick, as tapFooter does for the footer. I don't use getChildAt, because whether a given row has a laid-out child depends on the list's measured height. The home list can be over twenty rows after two pages, so its last row is unlikely to be laid out. The adapter's getView returns a fresh row with whatever click listener the app attaches. This is probably the same listener the column test reaches through getChildAt(...).performClick(). The position passed is getHeaderViewsCount() plus the row index, because the adapter includes the header, just as ids() skips it.

I click rows 0, 2 and 5 and the last row loaded. Given home()'s layout, 0 is the first position-22 headline, 2 is the first position-23 item, and 5 is the first of the seven further position-22 items. Each expected id comes from the same `expected` list the paging waits confirmed, so it stays correct if someone edits portal.data().

Suppose position 22 holds thirty ids. Today the first test ends with home() plus items 9 to 18, nineteen rows, and stops. With the new case the list reaches home() plus items 9 to 18 plus 19 to 28, twenty-nine rows. Clicking header count plus 28 must open ReadActivity on position 22's twenty-ninth id in descending order. After the pull the list must be exactly home() again, nine rows. The following tap must bring items 9 to 18, giving nineteen rows, not items 29 onward, which would give ten rows.

There is one edge case. If position 22 has fewer than twenty items, position("22", 19, 10) is clipped, as position() already does, and may be empty. The second pageOn then waits for a list equal to the first two pages, which is already true. The check passes but adds nothing, and expected.size() - 1 then points at the last row of the first footer page, which still exists. I don't add a precondition that the portal has at least twenty such items. That would tie the test to the current seed data, and the existing tests avoid doing that by computing everything from portal.data().

The offline test's online caching phase uses the helper in the same way: `more` starts as home() and gets position("22", 9, 10) through pageOn. The later steps that rely on `more` holding both pages keep working, and no assertion there is loosened. The intent, tapFooter and ids imports all stay in use, so no import changes are needed.

The new test should pin down three things: two consecutive footer pages continue position 22 at 9 and then 19; a row from each part of the home page opens ReadActivity on its own id with isPush false; and a pull after two pages resets paging so the next tap again starts at index 9. Every other test keeps checking exactly what it checks now, only through the shared helpers.

@@ -126,6 +126,28 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	/**
+	 * Appends added to expected, taps the footer and waits until the list holds exactly the
+	 * expected ids. The wait compares against a copy, so later changes to expected do not affect it.
+	 */
+	private static void pageOn(ListView list, List<String> expected, List<String> added) {
+		expected.addAll(added);
+		List<String> wanted = new ArrayList<>(expected);
+		tapFooter(list);
+		assertTrue(AppTestSupport.waitFor(() -> ids(list).equals(wanted)));
+	}
+
+	/**
+	 * Asserts that the next started activity is ReadActivity, carrying the News with the given id
+	 * and an isPush extra of false.
+	 */
+	private static void assertReadOpened(String id) {
+		Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(id, ((News) read.getBundleExtra("bundle").getSerializable("NewsEntity")).getId());
+		assertEquals(false, read.getBooleanExtra("isPush", true));
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -142,12 +164,10 @@
 		ListView list = page(0, home.size());
 		assertEquals(home, ids(list));
 
-		tapFooter(list);
 		List<String> more = new ArrayList<>(home);
 		// The next page continues position 22 at index 9, since the first page used its items 0 to
 		// 8.
-		more.addAll(position("22", 9, 10));
-		assertTrue(AppTestSupport.waitFor(() -> ids(list).equals(more)));
+		pageOn(list, more, position("22", 9, 10));
 
 		String headline = home.get(0);
 		for (JsonElement e : portal.data().getAsJsonArray("news")) {
@@ -163,9 +183,7 @@
 		assertTrue(AppTestSupport.waitFor(() -> ids(list).equals(reloaded)));
 
 		// the fresh first page pages on from its own end again
-		tapFooter(list);
-		reloaded.addAll(position("22", 9, 10));
-		assertTrue(AppTestSupport.waitFor(() -> ids(list).equals(reloaded)));
+		pageOn(list, reloaded, position("22", 9, 10));
 	}
 
 	@Test
@@ -173,10 +191,8 @@
 		// These online visits fill the cache: the home page's first two pages and the first
 		// column's first page.
 		ListView online = page(0, home().size());
-		tapFooter(online);
 		List<String> more = new ArrayList<>(home());
-		more.addAll(position("22", 9, 10));
-		assertTrue(AppTestSupport.waitFor(() -> ids(online).equals(more)));
+		pageOn(online, more, position("22", 9, 10));
 		page(1, 10); // the first column's first page is cached too
 		AppTestSupport.stopPortal(portal);
 		portal = null;
@@ -253,10 +269,7 @@
 		// The second data row is clicked; the started intent must carry that row's News and an
 		// isPush extra of false.
 		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
-		Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(ids.get(1), ((News) read.getBundleExtra("bundle").getSerializable("NewsEntity")).getId());
-		assertEquals(false, read.getBooleanExtra("isPush", true));
+		assertReadOpened(ids.get(1));
 
 		for (JsonElement e : portal.data().getAsJsonArray("columns")) {
 			if (e.getAsJsonObject().get("catid").getAsString().equals("8")) {
@@ -331,4 +344,31 @@
 		assertTrue(AppTestSupport.waitFor(() -> shown.getAdapter().getCount() == home().size() + 2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void homeFooterPagesOnRepeatedlyAndRowsOpenTheirNews() {
+		List<String> expected = home();
+		ListView list = page(0, expected.size());
+		// Each tap continues position 22 where the previous page stopped: items 9 to 18, then 19
+		// to 28.
+		pageOn(list, expected, position("22", 9, 10));
+		pageOn(list, expected, position("22", 19, 10));
+
+		// Rows 0, 2 and 5 are the first of each part as home() lays them out (headline, hot,
+		// common); the last is the last row loaded. Each opens ReadActivity on its own News. The
+		// row views come from the adapter, so rows that are not laid out can be clicked too.
+		int headers = list.getHeaderViewsCount();
+		for (int row : new int[] {0, 2, 5, expected.size() - 1}) {
+			list.getAdapter().getView(headers + row, null, list).performClick();
+			assertReadOpened(expected.get(row));
+		}
+
+		// A pull after two pages drops both of them, and the next tap starts again at index 9
+		// rather than where the second page ended.
+		List<String> reloaded = home();
+		AppTestSupport.pull(list);
+		assertTrue(AppTestSupport.waitFor(() -> ids(list).equals(reloaded)));
+		pageOn(list, reloaded, position("22", 9, 10));
+		pageOn(list, reloaded, position("22", 19, 10));
+	}
 }
